The wheel mount offset ranges come straight from the config with no checking. A hand-edited config can hold a negative, NaN or infinite value, or one that is not a whole number of 0.125-block steps, such as 0.3. The dials then get a range they cannot represent: a negative or empty dial, a fractional end stop, or an unbounded range. Both ranges should always be usable. Invalid or non-positive values should mean "no offset", and odd values should round down to a whole number of steps. Valid configs must behave exactly as they do now.

Today `maxLateral()` and `maxLongitudinal()` return `CysaTecConfig.wheelOffsetRange()` and `CysaTecConfig.wheelDepthRange()` unchanged. The comment on `maxLateral` says the dials use twice this range in steps: a range of 1.0 gives 8 steps each way and a dial from 0 to 16. That scheme only works if the range is a finite, non-negative multiple of `STEP`, and nothing here enforces it. `WheelMountSliders` turns each range into a step count through its `steps(...)` helper, probably by dividing by `STEP`. Whatever the config holds goes straight into the dial's size.

Take a few inputs under the present code. A range of 0.3 gives 2.4 steps, so the dial either truncates inconsistently or gets an end stop that does not line up with a step. A range of -1.0 gives a negative step count and a dial that runs backwards or is empty. NaN or infinity propagate into every comparison and clamp built on the range. None of these is reachable through a sane config screen, but config files are plain text and people edit them.

The fix belongs here rather than in `WheelMountSliders` or the block entity mixin. This interface is the single place both ranges are read, and every consumer goes through `maxLateral()` / `maxLongitudinal()`. Sanitising in each consumer would duplicate the rule and let the consumers drift apart. Sanitising in the config class might also be reasonable, but the step size is defined in this interface. "Round to whole steps" only makes sense next to `STEP`. So I add one private static helper in the interface, `sanitizeRange`, and route both accessors through it. Private static interface methods are fine on the Java level this mod targets.

The helper follows one rule. NaN, infinite, zero or negative values (including -0.0, which compares `<= 0.0`) give `0.0`, meaning the mount cannot be offset along that axis. Anything else becomes `Math.floor(configured / STEP) * STEP`. I map positive infinity to zero rather than some large cap, because inventing a maximum the config never expressed would be a guess. Zero is the conservative "not configured" answer. I round down rather than to nearest so a sanitised range never exceeds what the user wrote. Multiples of 0.125 are exact in binary floating point, so a valid value like 1.0 or 0.375 divides to an exact integer and comes back bit-for-bit identical.

Concretely: a configured 1.0 gives 1.0/0.125 = 8, which floors to 8 and returns 1.0, the same 8 steps each way as today. A configured 0.3 gives 2.4, which floors to 2 and returns 0.25 instead of 0.3. A configured -1.0 or NaN returns 0.0 instead of being passed through. For any config that was already valid, the return values, and so the dials and existing saved offsets, are unchanged. This matters because a test expects a lateral offset of -1.0, which relies on the default range still being 1.0.

I also update the Javadoc on `STEP`, `maxLateral` and `maxLongitudinal` so they say the ranges are whole multiples of the step and that invalid values give zero, and extend the inline comments accordingly. `modelOffset()` needs nothing: it only chooses between the constant `MODEL_OFFSET` and 0.0 based on a boolean. The config accessors themselves and the stored format are untouched. Offsets already saved beyond a now-smaller range are a clamping concern for the mixin's setters and are left as they are.

A test should pin down the mapping through the two public accessors with the config set to 1.0 (returns 1.0), 0.3 (returns 0.25), 0.125 (returns 0.125), 0.1 (returns 0.0), -1.0, NaN and positive infinity (all return 0.0). It should do the same for the depth range so the two accessors cannot diverge.

@@ -7,22 +7,25 @@
  * handling adds a constant {@link #modelOffset()} on top of the mount's offsets.
  */
 public interface WheelMountAlignment {
-    /** Offset step, in blocks. */
+    /** Offset step, in blocks. Both offset ranges are always whole multiples of it. */
     double STEP = 0.125;
     /** Constant offset applied in accurate-wheel mode. */
     double MODEL_OFFSET = 0.375;
 
-    /** Lateral offset range, in blocks, each way: {@link CysaTecConfig#wheelOffsetRange()}. */
+    /** Lateral offset range, in blocks, each way: {@link CysaTecConfig#wheelOffsetRange()},
+     *  rounded down to whole {@link #STEP}s; invalid or non-positive values give {@code 0}. */
     static double maxLateral() {
         // Read from config on each call. The dials use twice this range in steps; a range of 1.0
-        // gives 8 steps each way and a dial from 0 to 16.
-        return CysaTecConfig.wheelOffsetRange();
+        // gives 8 steps each way and a dial from 0 to 16. A hand-edited config can hold anything,
+        // so the value is sanitised before the dials use it.
+        return sanitizeRange(CysaTecConfig.wheelOffsetRange());
     }
 
-    /** Longitudinal offset range, in blocks, each way: {@link CysaTecConfig#wheelDepthRange()}. */
+    /** Longitudinal offset range, in blocks, each way: {@link CysaTecConfig#wheelDepthRange()},
+     *  rounded down to whole {@link #STEP}s; invalid or non-positive values give {@code 0}. */
     static double maxLongitudinal() {
-        // Same scheme as maxLateral, applied to the depth dial.
-        return CysaTecConfig.wheelDepthRange();
+        // Same scheme and sanitising as maxLateral, applied to the depth dial.
+        return sanitizeRange(CysaTecConfig.wheelDepthRange());
     }
 
     /** The model offset currently in effect: {@link #MODEL_OFFSET} when accurate wheel
@@ -30,6 +33,19 @@
     static double modelOffset() {
         // Follows the current config value on every call. 0.375 blocks is three STEPs.
         return CysaTecConfig.accurateWheelHandling() ? MODEL_OFFSET : 0.0;
+    }
+
+    /**
+     * Turns a configured offset range into a usable one: NaN, infinite, zero or negative values
+     * give {@code 0} (no offset along that axis), and anything else is rounded down to a whole
+     * number of {@link #STEP}s so the dial's end stops land exactly on the range.
+     */
+    private static double sanitizeRange(double configured) {
+        if (Double.isNaN(configured) || Double.isInfinite(configured) || configured <= 0.0) {
+            return 0.0;
+        }
+        // Multiples of STEP are exact in binary, so valid ranges come back unchanged.
+        return Math.floor(configured / STEP) * STEP;
     }
 
     double cysatec$lateralOffset();
